The outer points of the mesh do not reliably sit on the quadrilateral it was given. Rounding can leave the last row and column slightly off their corners, so two quads sharing an edge may not meet exactly. A segment count of 0 is accepted, yet it turns every coordinate into NaN. Border points should match the corners exactly, and a mesh with a zero count should collapse onto its top or left edge. Subclasses interpolating to the very end should also get the exact end point. Results at all other fractions must stay as they are.

Both interpolation helpers use the same arithmetic: take the difference b - a, scale it by v, and add it to a. At v = 0 that gives a back for any finite input whose difference b - a does not overflow. At v = 1 it should give b, but in float arithmetic the difference is rounded before it is added again, so the sum can land next to b and not on it. computeVertices reaches v = 1 on its last row and again on its last column, so this affects the border of the grid, where an exact position matters most.

A concrete case is a quad reaching past the left side of the view, with a left x of -1000 and a right x of 0.1. The true difference is 1000.1, but floats of that size are 1/16384 apart, so it is stored as about 1000.0999756. Adding -1000 leaves 0.0999755859375, not the 0.1 that was passed in. The last column is therefore short by roughly 0.000024. With the new code the same call returns b itself, so the column holds precisely the float that came in for the right edge.

The amount is tiny, but the consequence is structural. A neighbouring quad whose left edge is this quad's right edge computes its column 0 at v = 0 and gets 0.1 exactly. The two meshes then disagree about points that are meant to be common, and that can happen all the way down the edge, since every row ends with the same kind of interpolation. Tiled quads can only meet cleanly if both ends of the interpolation are exact.

The second way the border goes wrong is a count of 0. The constructor stores whatever it receives, and computeVertices then has one row or one column on that axis. The fraction is (float) 0 / 0, which is NaN in Java and throws nothing. For new QuadMesh(15, 0), v is NaN on the only row, so left and right are NaN and all 16 points are too. For new QuadMesh(0, 15) the fraction across is NaN instead, with the same outcome.

I treat these as one problem, because both come from how the ends of the interpolation range are handled. For the far end I return b when v equals 1. The test is safe with an exact float comparison, because the last index divided by an equal segment count is exactly 1. The arithmetic sits in one private interpolate method that works on single floats, so lerp and lerpInPlace cannot drift apart.

I considered the form that measures from the nearer end, b - (b - a) * (1 - v) for the upper half. It is also exact at both ends, but it would shift the rounding of many interior points for no benefit to the border. Handling only v = 1 keeps every other fraction on the same expression as now. With the values above, v = 0.5 still evaluates -1000 + 1000.0999756 * 0.5, so the middle of the row does not move at all.

For a zero count I considered rejecting it in the constructor. That would make a construction that succeeds today start throwing, while the grid itself has an obvious meaning: a single row or column. Its only index is 0, and index 0 already means the top or left edge for every other count, so the new fraction method returns 0 there. new QuadMesh(15, 0) then gives 16 points along the top edge, and new QuadMesh(0, 15) gives them down the left edge. With both counts at 0, the single point is the top left corner.

The helpers have another user: BezierMesh builds its curve points from lerp and lerpInPlace with a parameter t. At t = 1 each step now returns its second point, so the curve ends exactly on p4 and no longer within rounding of it. That is the difference I want there, and other values of t keep their results. BezierMesh also has its own computeVertices, so whether it copes with a zero count still has to be checked separately; the fraction method here does not reach it.

The ownership rules of the helpers must survive. lerp has to keep returning a fresh PointF even at v = 1, since handing back b would let lerpInPlace later overwrite a corner. Building the point from two interpolated floats guarantees that. lerpInPlace still writes into a and returns it, and each axis reads only its own coordinates, so the order of the two assignments does not matter.

A test should set corners at -1000 and 0.1 and compare the last column with the right corners using no tolerance, then check that a second mesh starting at 0.1 has an identical shared column. It should also build meshes with a zero count in each direction and expect finite points on the top or left edge. Finally, it should pin the 2×2 example in the comment, where column 1 of row 1 is (5,10), so that interior points stay covered.

@@ -1,8 +1,10 @@
 /*
  * Maps a regular grid onto a quadrilateral given by four corners, writing interleaved x, y floats
  * into one array sized at construction. Each row's ends are found by interpolating down the left
- * and right edges, and each point by interpolating across between those ends. Subclasses reuse the
- * lerp helpers and this vertex layout.
+ * and right edges, and each point by interpolating across between those ends. Both ends of every
+ * interpolation are exact, so quads that share an edge, with its corners in the same order and the
+ * same segment count along it, also share its points. Subclasses reuse the lerp helpers and this
+ * vertex layout.
  */
 package app.mesh;
 
@@ -22,6 +24,11 @@
     public QuadMesh() {
         this(15, 15);
     }
+
+    /**
+     * A count of 0 gives a single column or row of points. computeVertices places that column on
+     * the left edge and that row on the top edge.
+     */
     public QuadMesh(int widthSegments, int heightSegments) {
         this.widthSegments = widthSegments;
         this.heightSegments = heightSegments;
@@ -37,20 +44,38 @@
 
     /**
      * Returns a new point. lerpInPlace below instead overwrites a and returns it, so pass it only
-     * points the caller owns.
+     * points the caller owns. Both give exactly the coordinates of a at v = 0 and of b at v = 1.
      */
     PointF lerp(PointF a, PointF b, float v) {
-        float alphaX = (b.x - a.x) * v;
-        float alphaY = (b.y - a.y) * v;
-        return new PointF(a.x + alphaX, a.y + alphaY);
+        return new PointF(interpolate(a.x, b.x, v), interpolate(a.y, b.y, v));
     }
 
     PointF lerpInPlace(PointF a, PointF b, float v) {
-        float alphaX = (b.x - a.x) * v;
-        float alphaY = (b.y - a.y) * v;
-        a.x += alphaX;
-        a.y += alphaY;
+        a.x = interpolate(a.x, b.x, v);
+        a.y = interpolate(a.y, b.y, v);
         return a;
+    }
+
+    /**
+     * The difference b - a is rounded, so adding all of it to a can miss b. For example, going from
+     * -1000 to 0.1 that way ends at about 0.099976. The far end is therefore returned as it is.
+     */
+    private static float interpolate(float a, float b, float v) {
+        if (v == 1f) {
+            return b;
+        }
+        return a + (b - a) * v;
+    }
+
+    /**
+     * Returns how far along its axis a row or column lies, from 0 for the first to exactly 1 for
+     * the last. With no segments there is only index 0, which lies at the start.
+     */
+    private static float fraction(int index, int segments) {
+        if (segments == 0) {
+            return 0f;
+        }
+        return (float) index / segments;
     }
 
     public synchronized void computeVertices() {
@@ -59,13 +84,13 @@
         int xCols = xSegment + 1;
         int yCols = ySegment + 1;
         for (int x = 0; x < xCols; x++) {
-            float v = (float) x / (xCols - 1);
+            float v = fraction(x, xSegment);
             PointF left = lerp(topLeft, bottomLeft, v);
             PointF right = lerp(topRight, bottomRight, v);
             for (int y = 0; y < yCols; y++) {
                 // Example with 2×2 segments and corners (0,0), (10,0), (0,20), (10,20): row 1 has
                 // v = 0.5, left (0,10) and right (10,10), so column 1 gives (5,10) at index 8.
-                PointF a = lerp(left, right, (float) y / (yCols - 1));
+                PointF a = lerp(left, right, fraction(y, ySegment));
                 vertices[(x * yCols + y) * 2] = a.x;
                 vertices[(x * yCols + y) * 2 + 1] = a.y;
             }
@@ -74,7 +99,8 @@
 
     /**
      * Copies values into the existing corner objects rather than replacing them. BezierMesh relies
-     * on this, since its edge arrays hold these same objects.
+     * on this, since its edge arrays hold these same objects. With at least one segment each way,
+     * computeVertices above gives the four outermost points exactly these values.
      */
     public synchronized void setCorners(PointF topLeft, PointF topRight, PointF bottomLeft, PointF bottomRight) {
         this.topLeft.set(topLeft.x, topLeft.y);
